The control URL and firmware path in the device constants can be reassigned at run time. The control endpoint can then drift away from HOSTNAME and the stream URL, and the firmware file the app deletes can be silently redirected. Both should be fixed values, like every other constant here.

Almost every field in this class is `public static final`. `URL_WIFI` and `PATH_CAMERA_FW` are the exceptions: they are plain `public static`, and their comments say outright that code can reassign them. That clashes with what the class promises. The comment on `HOSTNAME` says every URL is built from it, so changing it moves the stream and control endpoints together. That only holds while nobody writes to `URL_WIFI`. For example, an assignment like `Constants.URL_WIFI = "http://10.0.0.1/?custom=1"` compiles today. Control requests then go to 10.0.0.1, while `URL_RTSP` still reads `rtsp://192.168.1.254/XXX.mov`. The firmware path is riskier. The app passes `PATH_CAMERA_FW` to a delete call after a firmware step. A stray write such as `Constants.PATH_CAMERA_FW = "A:\\other.bin"` would make that call delete a different file on the device's card.

Two fixes suggest themselves. One is to keep the fields mutable and re-derive them from `HOSTNAME` wherever they are used. The other is to put them behind accessors. Either would add behaviour to a class that deliberately has no methods. Declaring both fields `final` is simpler. It matches `URL_RTSP` and the command codes, and it turns any accidental reassignment into a compile error instead of a silent runtime redirect.

Callers only read these fields: they build commands and switch on the codes, and one passes `PATH_CAMERA_FW` to the delete call. All of them still compile and get the same strings as today. Once final, both values become compile-time constants, just like `URL_RTSP`. They are then copied into every class that reads them, so any later change to them needs those readers recompiled as well. The `URL_RTSP` comment should say that this now applies to all three strings. I still have to check that no other code actually assigns either field. I expect none does, since the readers I know of only pass the values along. The comments that call these fields mutable become false and must be rewritten, and the class header should state that every field is final.

A test can use reflection to assert that every declared field of the class has both the static and the final modifiers. That catches any future non-final addition. It can also assert that `URL_WIFI` and `URL_RTSP` both contain `HOSTNAME`.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed network address, stream and control URLs, a firmware file path and the integer
- * command codes used to talk to a device at that address; it has no methods, so other code just
- * reads these static fields. The codes fall into thousand-blocks (1xxx, 2xxx, 3xxx, 4xxx), and no
- * two fields share a value.
+ * command codes used to talk to a device at that address; it has no methods and every field is
+ * final, so other code can only read these static fields. The codes fall into thousand-blocks
+ * (1xxx, 2xxx, 3xxx, 4xxx), and no two fields share a value.
  */
 package com.lanlevan.sp.m;
 
@@ -16,19 +16,20 @@
     public static final String HOSTNAME = "192.168.1.254";
     /**
      * Both parts are final literals, so this concatenation is a compile-time constant and is
-     * copied into any class that reads it; those classes must be recompiled if it changes.
+     * copied into any class that reads it; those classes must be recompiled if it changes. The
+     * same holds for URL_WIFI and PATH_CAMERA_FW.
      */
     public static final String URL_RTSP = "rtsp://" + HOSTNAME + "/XXX.mov";
     /**
-     * Not final, so code can reassign it at run time; unlike URL_RTSP, each read sees the current
-     * value.
+     * Final like URL_RTSP, so the control endpoint always stays on HOSTNAME together with the
+     * stream endpoint and no code can point it elsewhere at run time.
      */
-    public static String URL_WIFI = "http://" + HOSTNAME + "/?custom=1";
+    public static final String URL_WIFI = "http://" + HOSTNAME + "/?custom=1";
     /**
-     * The doubled backslash is a Java escape, so the stored string holds one backslash; also
-     * mutable, like URL_WIFI.
+     * The doubled backslash is a Java escape, so the stored string holds one backslash; final,
+     * so the file removed after a firmware step cannot be redirected by a stray assignment.
      */
-    public static String PATH_CAMERA_FW = "A:\\FW96658A.bin";
+    public static final String PATH_CAMERA_FW = "A:\\FW96658A.bin";
     /**
      * The codes are not listed in numeric order; check the whole list for a clash before adding a
      * new value.
